Assigned pricing details carry a promotion end date, but anyone who wants to know whether the promotion is over, or how many days remain, has to do the date arithmetic themselves. Let the details answer both questions for a given moment. The end moment still belongs to the promotion, a started day counts as a whole one, and a missing end date must stay distinguishable from "no days left".

Today the promotion end date is only stored: the setter assigns PromotionEndDateX1 and nothing around it interprets the value. A caller that holds these details, for instance through getAssignedPricingReferenceDetails on AssignedPricingReference, has to compare and subtract dates on its own. Each such caller then has to decide what the end moment itself means, how to round a partial day and what to do when no date is set. Those answers belong next to the date, so I add two read-only questions here, isPromotionEndedX1 and getPromotionDaysLeftX1.

Both take the moment as an argument instead of reading the clock. An order update probably wants to judge the promotion at its own effective date, and a fixed moment also makes the result testable. I compare through getTime on both sides, so a java.sql.Timestamp passed as a Date is treated by its milliseconds like any other. The days method returns Integer, because a plain int would need a magic number for "no end date", and 0 already means that nothing is left. Neither method stores anything, so no instance field is added, and the explicit serialVersionUID stays as it is. The day length becomes a private static constant, which is not part of the serialized state.

Take an end date of 10 March 00:00 UTC and a moment of 7 March 12:00 UTC. With the present code the caller gets the date back and subtracts to 216000000 milliseconds; a plain integer division by a day then gives 2, although two and a half days remain. The new method rounds up and gives 3, and isPromotionEndedX1 gives false. At exactly 10 March 00:00 the days left are 0 while the promotion is still not ended; one millisecond later it is ended and the days left remain 0. That pairing looks odd at first, so the comments state it.

A day here is 24 hours, not a calendar day. Between two local midnights across an autumn clock change there is an extra hour, and rounding up then yields one day more. Counting with Calendar would avoid this, but it needs a time zone that a Date does not carry, and guessing the server's default would be worse. If end dates are saved as midnight at the start of the last day, the promotion counts as ended during that day; whether they are saved that way still has to be checked where the date is calculated.

A test should pin down the missing end date (false and null), a moment before the end with a partial day, an exact multiple of a day that must not be rounded further, the end moment itself and the millisecond after it. A null moment fails with a NullPointerException once an end date is set, which I consider a caller's mistake. Dates such as the year 9999 fit easily into the int conversion.

@@ -18,6 +18,10 @@
 	private static final long serialVersionUID = 117945129793647L;
 
 	public static final String JDK_VERSION = "5.0" ;
+	/**
+	 * Length of a day (24 hours) in milliseconds, used to count the days left of a promotion.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private OrderingCatalogPricingReferenceNameRVT PricingName;
 	private OrderingCatalogPricingReferenceDescriptionRVT Description;
 	private AssignedProductStatusRVT PricingStatus;
@@ -188,6 +192,33 @@
 	{
 	
 		this.PromotionEndDateX1 = p;
+	}
+
+	/**
+	 *  Tells whether the promotion is over at the given moment. The Promotion End Date itself still
+	 *  belongs to the promotion. A promotion without an end date is never over.
+	 */
+	public boolean isPromotionEndedX1(java.util.Date at)
+	{
+		return this.PromotionEndDateX1 != null && at.getTime() > this.PromotionEndDateX1.getTime();
+	}
+
+	/**
+	 *  Days (of 24 hours) left from the given moment to the Promotion End Date. A started day counts
+	 *  as a whole one. Returns 0 from the end date on, and null if there is no end date.
+	 */
+	public Integer getPromotionDaysLeftX1(java.util.Date at)
+	{
+		if (this.PromotionEndDateX1 == null)
+		{
+			return null;
+		}
+		long millisLeft = this.PromotionEndDateX1.getTime() - at.getTime();
+		if (millisLeft <= 0)
+		{
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
 	}
 
 	/**
